The merchant page tests pick the "all" evaluation filter as whichever EvaluationFragment the comments page's child manager happens to list first. That silently depends on the order in which the inner pager adds its pages, not on the filter's position. The bad filter, by contrast, is already found by its pager position.

The test named for good and bad pages checks only the bad page. The "all" list checks its first evaluation but never its second.

Every filter page should be identified by its position in the inner pager. The good filter should get the same checks as the bad one, and the "all" list should be checked in full, so that a wrong page or a mis-filtered list cannot pass.

The comments page of the merchant screen holds an inner ViewPager with three filters: all, good and bad. The tests reach those filter pages in two different ways. In the first test and in the paging test, the "all" filter comes from fragment(comments.getChildFragmentManager(), EvaluationFragment.class, null). With a null tag, that helper falls back to firstOf, which walks manager.getFragments() and returns the first instance of the type. In the good/bad test, the bad filter is found by the switcher tag "android:switcher:" + R.id.viewpager + ":2", which names a pager position exactly.

The first approach is the weak one. The comment above it even states the assumption: "The all filter is the first EvaluationFragment in the comments page's child manager." Nothing in the test guarantees that. The child manager's list follows the order in which FragmentPagerAdapter added the fragments, and that order comes from how the ViewPager populates. It probably adds the current item first and then its neighbours, which makes position 0 come first today. That is a detail of the pager, not of the merchant page.

If a filter's position changes, or a neighbour is instantiated earlier, firstOf would hand back the good or bad page. The paging test would then wait for 20 rows on the wrong list and time out with a misleading "first page" message. The first test would compare counts on a filtered list. Because both the all list and the good list start with a good evaluation, the getFilter check at index 0 on its own would not even notice the mix-up.

The good/bad test has the opposite problem: a coverage gap. Its name promises that both the good and the bad pages show only their own evaluations. Only position 2 is ever selected and inspected. The good filter at position 1 could show both evaluations, or the bad one, or be titled wrongly, and the test would still pass.

The first test also checks only the first item of the all list. The header already says there is one good and one bad evaluation, and the all list waits for exactly two items. The second item should therefore be the bad one, and asserting that makes the all list a real counterpart to the filtered pages.

To fix this, I want one way to reach a filter page: select its position on the inner pager and look it up by that position's switcher tag. The bad-filter code already does exactly this inline. It reads the pager from comments.requireView(), calls setCurrentItem(2) and passes the built tag to fragment(). I plan to move that into a small private helper, filter(comments, position), which returns the EvaluationFragment at that position. Then all three tests go through the same path, and the "0 all, 1 good, 2 bad" mapping is written down once in the helper's comment. The helper reuses fragment(), so it still waits until the fragment exists, has the right type and has its view.

I considered a simpler route: keep calling fragment() with a tag but write the tag string out in each test. That would fix the ordering dependency just as well. However, it would repeat the "android:switcher:" format and the setCurrentItem call three more times, and the position would only appear inside a string concatenation. A helper that takes the position as an int reads better at the call sites, and the position is the only thing that really differs between them.

I also considered changing firstOf or the null-tag branch of fragment(). That path is still the right one for the GoodsFragment lookup in the activity's manager, where there is only one GoodsFragment. The null-tag branch stays as it is, and only the evaluation lookups move off it.

Calling setCurrentItem(0) on the inner pager in the first and paging tests is harmless. The pager already starts there, so selecting it again changes nothing. The helper calls comments.requireView(). That is safe because every caller has obtained comments through fragment(), which only returns once the fragment's view is non-null.

For the good page, I want the same checks that the bad page already gets. The adapter should hold exactly one item, and its filter should read "good". The list should show exactly one row, whose rtv_evaluation_type text is "好评". The page title should be "好评". That label matches the "好评 1" header text in the same way that "差评" matches "差评 1". The bad page additionally gets a check that its one item's filter reads "bad", mirroring the good page. The checks the bad page already has stay as they are: the "Box was dented" content, the "差评" type text and the "差评" title.

The order inside that test matters. I select position 1 and finish every good-page check before selecting position 2. Moving to 2 may detach position 0, since the inner pager probably keeps its default offscreen limit of one. Position 0 is not needed there, and the good page's view is read before that move anyway.

Here is the paging seller, 503, under the current code. fragment(..., null) returns the first EvaluationFragment that getFragments() lists. If the good filter's fragment were listed before the all filter, all.adapter would hold only good evaluations, and the wait for 20 rows might never succeed. Under the new code, filter(comments, 0) asks for the tag "android:switcher:" + R.id.viewpager + ":0". That can only be the all page, however the manager orders its list.

For seller 501, the all list today passes if item 0 is "good" and the size is 2, whatever item 1 is. With the new assertion, item 1 must be "bad". A list holding two good evaluations would then fail instead of passing.

Nothing outside the test class depends on these private helpers or on the test methods, so keeping the test method names as they are breaks nothing. Every existing assertion is kept, and only new ones are added. The comments that describe the old "first in the manager" lookup and the inline tag construction have to be rewritten so they describe position-based lookup. The helper's comment records which position holds which filter, so the next reader does not have to infer it from a title assertion.

@@ -84,11 +84,13 @@
         // FragmentPagerAdapter tags each page as android:switcher:<pager id>:<position>, so
         // position 1 of the outer pager is the comments page.
         Fragment comments = fragment(page.getSupportFragmentManager(), Fragment.class, "android:switcher:" + R.id.viewPager2 + ":1");
-        // The all filter is the first EvaluationFragment in the comments page's child manager. Its
-        // first item is the good one.
-        EvaluationFragment all = fragment(comments.getChildFragmentManager(), EvaluationFragment.class, null);
+        // The all filter is position 0 of the inner pager and is found by that position's tag, not
+        // by where it falls in the child manager's list. Its first item is the good one and its
+        // second the bad one.
+        EvaluationFragment all = filter(comments, 0);
         until("evaluations", () -> all.adapter.getData().size() == 2);
         assertEquals("good", all.adapter.getData().get(0).getFilter());
+        assertEquals("bad", all.adapter.getData().get(1).getFilter());
     }
 
     @Test
@@ -96,14 +98,20 @@
         LordemexMerchantsDetailsActivity page = open("https://www.mercari.com/jp/u/501/");
         ((ViewPager) page.findViewById(R.id.viewPager2)).setCurrentItem(1);
         Fragment comments = fragment(page.getSupportFragmentManager(), Fragment.class, "android:switcher:" + R.id.viewPager2 + ":1");
-        // The inner pager holds the filters. Position 2 is the bad filter, whose title is checked
-        // below.
-        ViewPager filters = comments.requireView().findViewById(R.id.viewpager);
-        filters.setCurrentItem(2);
-        // The same switcher tag format is used with the inner pager's id, so the bad filter's page
-        // is found by position.
-        EvaluationFragment bad = fragment(comments.getChildFragmentManager(), EvaluationFragment.class, "android:switcher:" + R.id.viewpager + ":2");
+        // The inner pager holds the filters. Position 1 is the good filter and position 2 the bad
+        // one; each page is checked for its single evaluation, its type label and its title.
+        EvaluationFragment good = filter(comments, 1);
+        until("good evaluations", () -> good.adapter.getData().size() == 1);
+        assertEquals("good", good.adapter.getData().get(0).getFilter());
+        RecyclerView goodList = good.requireView().findViewById(R.id.listView2);
+        until("good rows", () -> goodList.getChildCount() == 1);
+        assertEquals("好评", ((TextView) goodList.getChildAt(0).findViewById(R.id.rtv_evaluation_type)).getText().toString());
+        assertEquals("好评", good.getTitle());
+
+        // The good page is fully checked before the bad filter is selected.
+        EvaluationFragment bad = filter(comments, 2);
         until("bad evaluations", () -> bad.adapter.getData().size() == 1);
+        assertEquals("bad", bad.adapter.getData().get(0).getFilter());
         RecyclerView badList = bad.requireView().findViewById(R.id.listView2);
         until("bad rows", () -> badList.getChildCount() == 1);
         assertEquals("Box was dented", ((TextView) badList.getChildAt(0).findViewById(R.id.rtv_content)).getText().toString());
@@ -117,7 +125,7 @@
         LordemexMerchantsDetailsActivity page = open("https://www.mercari.com/jp/u/503/");
         ((ViewPager) page.findViewById(R.id.viewPager2)).setCurrentItem(1);
         Fragment comments = fragment(page.getSupportFragmentManager(), Fragment.class, "android:switcher:" + R.id.viewPager2 + ":1");
-        EvaluationFragment all = fragment(comments.getChildFragmentManager(), EvaluationFragment.class, null);
+        EvaluationFragment all = filter(comments, 0);
         until("first page", () -> all.adapter.getData().size() == 20);
 
         RecyclerView list = all.requireView().findViewById(R.id.listView2);
@@ -153,6 +161,18 @@
         Intent intent = LordemexUrlRouter.INSTANCE.resolveIntent(RuntimeEnvironment.getApplication(), url);
         assertEquals(LordemexMerchantsDetailsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LordemexMerchantsDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Selects the filter at the position in the comments page's inner pager (0 all, 1 good, 2 bad)
+     * and returns its EvaluationFragment. FragmentPagerAdapter tags each page as
+     * android:switcher:<pager id>:<position>, so the page is found by its position rather than by
+     * the order the child manager lists its fragments in.
+     */
+    private static EvaluationFragment filter(Fragment comments, int position) {
+        ViewPager filters = comments.requireView().findViewById(R.id.viewpager);
+        filters.setCurrentItem(position);
+        return fragment(comments.getChildFragmentManager(), EvaluationFragment.class, "android:switcher:" + R.id.viewpager + ":" + position);
     }
 
     /** A finger pulling the refresh layout by dy pixels (negative: up) and letting go. */
